Opening an intent:// link from a page does nothing at all when no installed app can handle it. The user taps, and the page just stays where it is. Such links often carry a browser fallback address for exactly this case, and that address is ignored. When no app matches and the link names an http or https fallback, the embedded browser should load that page instead.

Today both shouldOverrideUrlLoading overloads send intent:// URLs to handleIntentScheme(url) and then return true. So the WebView never tries to load the URL itself. handleIntentScheme only calls startExternalIntent, and that method returns false when no activity resolves the parsed intent. In that case handleIntentScheme returns silently. The tap is swallowed, and the user sees no reaction and gets no alternative. Intent URLs carry an optional S.browser_fallback_url extra meant for this situation, but the client never reads it. It also has nothing to load it into, because handleIntentScheme never receives the WebView.

I could make startExternalIntent load the fallback itself. But that method is shared with the alipays:// branch, where a false result already means "let the default handling decide", so it should stay a pure launch attempt. Instead I give handleIntentScheme an overload that also takes the WebView. Both overrides will pass their view, and the fallback is loaded only in the path where startExternalIntent reported false. The existing one-argument handleIntentScheme stays public and delegates with a null view. Any outside caller keeps today's behaviour exactly: launch or nothing, no fallback. The construction and setter calls OMBrowser makes on this client do not change.

The fallback is read by parsing the URL again with Intent.parseUri and URI_INTENT_SCHEME, then asking for the browser_fallback_url string extra. parseUri already decodes S. extras. I load the value only when it is non-empty and starts with HTTP_SCHEME or HTTPS_SCHEME. That matches what the overrides themselves let the WebView load, and it keeps a fallback from bouncing into another custom scheme. If the URL cannot be parsed, startExternalIntent has already returned false, and the second parse throws inside handleIntentScheme's existing Throwable catch. The result is the same silent outcome as today. If the activity has been cleared, startExternalIntent returns true, so no fallback is attempted against a dying screen. The shouldOverrideUrlLoading return value stays true in all cases. The fallback goes through view.loadUrl, and that navigation does not pass through shouldOverrideUrlLoading, so it skips the http/https branch and the Alipay interception.

Take an intent URL naming a package that is not installed, with an S.browser_fallback_url extra holding an encoded https address. Today resolveActivity gives null, startExternalIntent returns false, and nothing happens. Afterwards the decoded https address loads in the same WebView. Now take the same URL without the extra, or with an extra like market://details?id=x. Today nothing happens, and afterwards nothing still happens, because the extra is missing or is not http(s). If the app is installed, it is launched exactly as before and the fallback is never read.

A test should pin down several cases. A non-resolving intent URL with an https fallback calls loadUrl once with the decoded value. A resolving one starts the activity and never calls loadUrl. Non-http fallbacks, missing extras and a null view load nothing. The one-argument overload never loads a fallback.

@@ -124,7 +124,7 @@
             return true;
         }
         if (url.startsWith(INTENT_SCHEME)) {
-            handleIntentScheme(url);
+            handleIntentScheme(view, url);
             return true;
         }
         if (url.startsWith(WECHAT_PAY_SCHEME)) {
@@ -157,7 +157,7 @@
             return true;
         }
         if (url.startsWith(INTENT_SCHEME)) {
-            handleIntentScheme(url);
+            handleIntentScheme(view, url);
             return true;
         }
         if (url.startsWith(WECHAT_PAY_SCHEME)) {
@@ -251,13 +251,28 @@
     }
 
     public final void handleIntentScheme(String url) {
+        handleIntentScheme(null, url);
+    }
+
+    /**
+     * Starts the app named by an intent URL. When no app resolves it and the URL carries a
+     * browser_fallback_url extra with an http or https address, that address is loaded in the
+     * given WebView instead; a null WebView skips the fallback.
+     */
+    public final void handleIntentScheme(WebView view, String url) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return;
             }
             if (url.startsWith(INTENT_SCHEME)) {
-                if (!startExternalIntent(url)) {
-                    return;
+                if (!startExternalIntent(url) && view != null) {
+                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (!TextUtils.isEmpty(fallbackUrl)
+                            && (fallbackUrl.startsWith(HTTP_SCHEME)
+                            || fallbackUrl.startsWith(HTTPS_SCHEME))) {
+                        view.loadUrl(fallbackUrl);
+                    }
                 }
             }
         } catch (Throwable e) {
